SearchFragment tracks each of its three sources through loose fields: a list, the query that list answered and, for full results, a status. Every callback must set the right ones together. The rule that only a successful response contributes data is written out twice, and the query and its source are restored by two near-identical blocks in onCreate, followed by a second check for first creation. Tidy this so that what one callback delivers is held as a unit and each rule is stated once. What the user sees, the public methods, the saved state and the order of calls must stay the same.

The fragment keeps what its sources deliver in seven separate fields: mRecents with mRecentsConstraint, mSuggestions with mSuggestionsConstraint, and mResults with mResultsConstraint and mResultsStatus. The comment above them says each list is kept beside the query it was produced for, but only the naming and the discipline of each setter enforce that. Nothing in the types says that a list and a constraint belong together, and a setter that forgets one field leaves the adapter with a list labelled by an older query.

The setters show the cost. setResults and setSuggestions both contain the expression that checks for a non-null result with an OK status before taking its data, word for word the same. setRecents has a conditional that returns null when recents is null and recents otherwise, which is just recents. These are small things, but they are the places where someone changing the handling of a failed response has to remember to change two methods.

onCreate has the same shape of problem with a different pair, the query and its source. One branch reads them from the arguments and the other from the saved state, with the same getString, getInt and forNumber steps. Only the bundle and the keys differ. Right after that comes another test for a null savedInstanceState, whose only job is to send the keyboard message, although the first test has already split the two cases.

I want one small immutable value for what a source delivered: the constraint, the items and the status. Each source then has a single field, and a callback replaces that field in one assignment. A half-updated pair can no longer be written by accident, because there is no separate field to miss. I make it a private nested class, since nothing outside the fragment needs it, and generic, because recents and suggestions are strings while results are SpicerackData$SearchResultGroup.

The alternative suggested by the present code is a helper that returns the data or null, leaving the fields as they are. That removes the repeated expression but keeps the pairing informal, and the pairing is the more important half. A mutable holder with a setter is also possible, but replacing a whole value is easier to follow than changing one in place. Moving the holder into its own file, or handing it to the adapter directly, would widen the change to the adapter's signature for no gain here, so bindAdapter still passes the same eight arguments in the same order.

The status belongs in the same value. Today setResults stores the status even when the request failed, so that bindAdapter can show the error, and it stores null when the whole result is null. The conversion from an ApiResult keeps both rules: a null result gives null items and a null status, and a failed result gives null items with its status kept. For suggestions the status is now retained as well, though nothing reads it. Recents arrive as a plain list with no status, so theirs is null. I accept that slight looseness, because the alternative is a second type for one extra field.

One trap needs care. bindAdapter shows the no-results message only if mSuggestions is not null, where null means that suggestions are missing or failed. Once the field holds a value that exists from the start, a null check on the field itself would always pass and would still compile. The check therefore has to look at the items inside. The same goes for the status: the guard asks whether the results' status is null, not whether the results value is.

Before any callback has run, all the present fields are null. I give each new field an empty starting value with null in every slot, so bindAdapter needs no extra guards and the adapter gets the same nulls it gets now. This matters because the three sources probably do not answer in a fixed order: whichever comes first triggers a bind while the other two are still empty.

Take a concrete case: setSuggestions is called with constraint "ca" and a failed result. Under the present lines mSuggestionsConstraint becomes "ca" and mSuggestions becomes null, and the adapter is bound with that null list and "ca". Under the new lines the suggestions value has constraint "ca", null items and the failing status, and the adapter receives the same null and "ca". If a search was submitted and the adapter is empty, the no-results message stays suppressed in both, since the items are null.

Now the opposite case: the search is submitted, setSuggestions delivers an OK result with an empty list, and setResults delivers an OK result with no groups. The items for suggestions are an empty list, not null. If showStatus returns true and the adapter counts 0 items, showEmpty runs with R.string.no_results, exactly as it does at present. The difference between an empty list and a missing one survives the move into the holder, which is the point most worth protecting.

bindAdapter also nests three conditions around that one message. I turn the outer one into an early return and keep the result of showStatus in a local, so the final condition reads in one line. The early return is safe because nothing follows the status handling in that method. showStatus still has to run whenever a search is submitted and a status exists, even if the adapter has items, because it is the call that puts the status on screen. So it comes before the item count is consulted, as today.

For onCreate, a private method takes the bundle and the two keys and sets mQuery and querySource. I keep passing the argument keys and the saved-state keys separately rather than relying on them being equal; whether they match is not something this method should assume. The keyboard message moves into the first-creation branch, directly after the analytics session starts, which is when it is sent now. With saved state present, neither the session nor the message happens, and mSubmitted is still read from the bundle only in that case.

Callers should notice nothing. CloudMainActivity opens the page through SearchFragment.newInstance() with no arguments, and that still goes through the arguments branch on first creation. setRecents, setResults and setSuggestions keep their names and parameters, which I take to be what the loader callbacks and the two filters depend on. mQuery and querySource remain fields of the fragment, and the bundle keys and stored types do not change, so state saved earlier still restores.

The tests worth having pin the behaviour rather than the holder. One should feed each setter in turn and check that the adapter gets that list with its constraint while the others are unaffected. Others should cover a null result and a failed result for setResults, checking that the failed one still reaches showStatus and the null one does not. A further pair should separate null suggestions from an empty list for the no-results message. For onCreate, a first creation and a restore with a submitted query should each yield the expected query, source and submitted flag, with the session started only in the first.

@@ -88,25 +88,51 @@
         return newInstance("", SpicerackData$QuerySourceEnum$QuerySource.UNKNOWN);
     }
 
+    /**
+     * What one source delivered in its latest callback, kept beside the query it was produced for.
+     */
+    private static final class Answer<T> {
+        final String constraint;
+        /**
+         * Null until the source delivers a list, and again after a failed or missing result.
+         */
+        final List<T> items;
+        /**
+         * Kept even when the request failed, so bindAdapter can show the error status. Null for
+         * sources that report no status.
+         */
+        final ApiStatus status;
+
+        Answer(String constraint, List<T> items, ApiStatus status) {
+            this.constraint = constraint;
+            this.items = items;
+            this.status = status;
+        }
+
+        static <T> Answer<T> none() {
+            return new Answer<T>(null, null, null);
+        }
+
+        static <T> Answer<T> from(String constraint, ApiResult<List<T>> apiResult) {
+            if (apiResult == null) {
+                return new Answer<T>(constraint, null, null);
+            }
+            // Data is kept only for an OK status; a failed result leaves the items null.
+            ApiStatus status = apiResult.status();
+            return new Answer<T>(constraint, status.ok() ? apiResult.data() : null, status);
+        }
+    }
+
     private SearchResultAdapter mAdapter;
     private SpicerackAnalytics mAnalytics;
     private ApiStatusView mLoaderView;
 
     /**
-     * Each list is kept beside the query it was produced for, and the adapter receives both.
-     */
-    private String mRecentsConstraint;
-    private List<String> mRecents;
-
-    private String mSuggestionsConstraint;
-    private List<String> mSuggestions;
-
-    private String mResultsConstraint;
-    private List<SpicerackData$SearchResultGroup> mResults;
-    /**
-     * Kept even when the request failed, so bindAdapter can show the error status.
-     */
-    private ApiStatus mResultsStatus;
+     * Never null themselves; each callback replaces its source's answer as a whole.
+     */
+    private Answer<String> mRecents = Answer.none();
+    private Answer<String> mSuggestions = Answer.none();
+    private Answer<SpicerackData$SearchResultGroup> mResults = Answer.none();
 
     /**
      * mQuery, querySource and mSearchData are package-private because the recents callbacks and
@@ -256,21 +282,15 @@
         // First creation takes query and source from the arguments and begins an analytics search
         // session; the submitted flag stays false.
         if (savedInstanceState == null) {
-            mQuery = getArguments().getString(SearchFragment$Arguments.QUERY);
-            querySource = SpicerackData$QuerySourceEnum$QuerySource.forNumber(getArguments()
-                    .getInt(SearchFragment$Arguments.QUERY_SOURCE));
+            readQuery(getArguments(), SearchFragment$Arguments.QUERY,
+                    SearchFragment$Arguments.QUERY_SOURCE);
             mAnalytics.startSearchSession();
-        } else {
-            mQuery = savedInstanceState.getString(SearchFragment$SavedState.QUERY);
-
-            querySource = SpicerackData$QuerySourceEnum$QuerySource.forNumber(savedInstanceState
-                    .getInt(SearchFragment$SavedState.QUERY_SOURCE));
-            mSubmitted = savedInstanceState.getBoolean(SearchFragment$SavedState.SUBMITTED);
-        }
-
-        if (savedInstanceState == null) {
             // Focus is requested only on first creation, not after a restore.
             handler.sendEmptyMessage(SearchFragment$Messages.SHOW_KEYBOARD);
+        } else {
+            readQuery(savedInstanceState, SearchFragment$SavedState.QUERY,
+                    SearchFragment$SavedState.QUERY_SOURCE);
+            mSubmitted = savedInstanceState.getBoolean(SearchFragment$SavedState.SUBMITTED);
         }
     }
 
@@ -447,20 +467,21 @@
     private void bindAdapter() {
         // The adapter always gets all three lists with their queries, plus the current query and
         // submitted flag, whichever callback triggered the rebind.
-        mAdapter.setResults(mRecents, mRecentsConstraint,
-                mSuggestions, mSuggestionsConstraint,
-                mResults, mResultsConstraint,
+        mAdapter.setResults(mRecents.items, mRecents.constraint,
+                mSuggestions.items, mSuggestions.constraint,
+                mResults.items, mResults.constraint,
                 mQuery, mSubmitted);
 
         // Status display applies only after a submit and once a results status exists.
-        if (mSubmitted && mResultsStatus != null) {
-            if (mLoaderView.showStatus(mResultsStatus, SearchFragment$Loaders.STATUS)) {
-                // The no-results message appears only when showStatus returns true, the adapter
-                // has no items and suggestions are non-null.
-                if (mAdapter.getItemCount() == 0 && mSuggestions != null) {
-                    mLoaderView.showEmpty(R.string.no_results, R.drawable.ic_magnifyingglass);
-                }
-            }
+        if (!mSubmitted || mResults.status == null) {
+            return;
+        }
+        boolean statusShown =
+                mLoaderView.showStatus(mResults.status, SearchFragment$Loaders.STATUS);
+        // The no-results message appears only when showStatus returns true, the adapter has no
+        // items and the suggestions list is non-null.
+        if (statusShown && mAdapter.getItemCount() == 0 && mSuggestions.items != null) {
+            mLoaderView.showEmpty(R.string.no_results, R.drawable.ic_magnifyingglass);
         }
     }
 
@@ -474,6 +495,16 @@
         // Unlike restartLoaders, this sends mQuery to the search filter even when it was not
         // submitted.
         mSearchFilter.filter(mQuery);
+    }
+
+    /**
+     * Sets the query and its source from the arguments or the saved state; both bundles store the
+     * source as its enum number.
+     */
+    private void readQuery(Bundle bundle, String queryKey, String querySourceKey) {
+        mQuery = bundle.getString(queryKey);
+        querySource = SpicerackData$QuerySourceEnum$QuerySource.forNumber(
+                bundle.getInt(querySourceKey));
     }
 
     private void refine(final String query) {
@@ -518,24 +549,20 @@
     }
 
     public void setRecents(String constraint, List<String> recents) {
-        mRecentsConstraint = constraint;
-        mRecents = recents == null ? null : recents;
+        // Recents come as a plain list, without a status.
+        mRecents = new Answer<String>(constraint, recents, null);
         bindAdapter();
     }
 
     public void setResults(String constraint, ApiResult<List<SpicerackData$SearchResultGroup>> apiResult) {
-        mResultsConstraint = constraint;
-        // Data is kept only for an OK status; a failed or null result leaves the results null.
-        mResults = apiResult != null && apiResult.status().ok() ? apiResult.data() : null;
-        mResultsStatus = apiResult != null ? apiResult.status() : null;
+        mResults = Answer.from(constraint, apiResult);
         bindAdapter();
     }
 
     public void setSuggestions(String constraint, ApiResult<List<String>> apiResult) {
-        mSuggestionsConstraint = constraint;
-        // Failed or missing results clear the suggestions, which also suppresses the no-results
+        // Failed or missing results leave the items null, which also suppresses the no-results
         // message in bindAdapter.
-        mSuggestions = apiResult != null && apiResult.status().ok() ? apiResult.data() : null;
+        mSuggestions = Answer.from(constraint, apiResult);
         bindAdapter();
     }
 
